A consent object carries per-account entries next to its two flags, but only the flags can be read from outside. Code that receives one can see whether reporting is enabled, yet cannot find out which account entries came with it. Callers should be able to read those entries, and cheaply ask whether there are any, without being able to alter the object they were given.

The class holds three values, and two of them, reportingEnabled and ancillaryConsent, are public final fields that any holder can read. The third, accountConsents, is a private list that the constructor fills from value, and next to it there is nothing that hands it out. So a caller who passes entries in, or who receives an object from elsewhere, has half of the information and no route to the rest. That is an awkward gap for a type whose main content is per-account consent.

The shortest remedy is to make the list public like the flags. I decide against it, because final only fixes the reference: anyone could then call add or clear on the list and change a value that others may also hold. The flags do not have that problem, being booleans. An accessor keeps the field private, so nothing about the field or the constructor signature has to move.

The accessor can return a read-only wrapper or a fresh ArrayList. A wrapper avoids an allocation, but it throws when a caller sorts or filters in place, and it needs another import. I prefer the fresh list: the caller owns it outright, and ArrayList is already in use here. The cost is one small allocation per call, and an account list is probably short. For callers who only want to know whether there is anything to look at, that allocation is wasteful, so a second method answers that directly from isEmpty. Both are final, since a subclass has no good reason to report entries other than the ones held.

Take an object built with entries a and b, reportingEnabled true and ancillaryConsent false. Today a holder reads true and false and has no expression that yields a or b. With getAccountConsents it gets a list of size 2 with a first and b second, and hasAccountConsents gives true. If it then clears the list it received, the next call still returns two entries. For an object built with an empty list, the accessor returns an empty list and hasAccountConsents gives false. Neither method checks for null; the constructor probably guarantees a non-null value for a missing list, and a test with a null argument should confirm that.

The copy is shallow: the entries in it are the same objects as the ones held, so if the entry type has mutable state, changes there would show through. I state that in the comment beside the accessor instead of trying to clone a type whose contents are not this class's business. Tests should pin down order and size, that adding to or clearing the returned list leaves the object alone, that two calls return separate lists, and the empty case for both methods. Existing callers are unaffected, because the constructor's assignments and the two public flags stay as they are.

@@ -20,6 +20,8 @@
 import unnamed.ParcelReader;
 
 public class ConsentInformation extends AbstractSafeParcelable {
+    // Kept private, unlike the two flags, because the list itself can be modified. Callers read it
+    // through getAccountConsents and hasAccountConsents.
     private final List<ConsentInformation$AccountConsentInformation> accountConsents;
     public final boolean reportingEnabled;
     public final boolean ancillaryConsent;
@@ -36,6 +38,25 @@
         this.accountConsents = value;
         this.reportingEnabled = reportingEnabled;
         this.ancillaryConsent = ancillaryConsent;
+    }
+
+    // Returns the per-account entries in the order in which they were supplied, or an empty list
+    // if there are none.
+    //
+    // Each call builds a new list, so the caller may sort, filter or clear the result without
+    // changing this object. Only the list is copied: the entries in it are the same objects that
+    // this object holds.
+    public final List<ConsentInformation$AccountConsentInformation> getAccountConsents() {
+        return new ArrayList<ConsentInformation$AccountConsentInformation>(this.accountConsents);
+    }
+
+    // Tells whether there is at least one per-account entry. Unlike getAccountConsents this does
+    // not copy the list, so it is the better choice when the entries themselves are not needed.
+    //
+    // The answer says nothing about the two flags, which are set independently of the entries and
+    // have to be read on their own.
+    public final boolean hasAccountConsents() {
+        return !this.accountConsents.isEmpty();
     }
 
     @Override
